The feedback history list loses its place when requests overlap or fail. Every reply is judged by the page number current when it arrives, so a late page 2 can replace the whole list after a refresh. A failed refresh over several loaded pages forgets how far the list had got, so the next load repeats a page already shown. After a refresh returns nothing, the presenter still believes data is displayed. Make the newest request the only one that affects the list, page number and all-loaded state, and always continue loading from what is actually displayed.

The presenter keeps one paging variable, `mCurrentPage`, and uses it for two different things. It is the page to request, and it is also what the callbacks consult when a reply arrives, to decide whether the list is replaced, whether the empty state is shown and how far to step back after a failure. Those two uses agree only while a single request is in flight and every request succeeds. As soon as the user refreshes during a load, the value read in the callback belongs to another request.

Take page 1 on screen and page 2 in flight, then a pull to refresh. The base-class refresh presumably sets `mCurrentPage` to 1. If the page 1 reply arrives first and the page 2 reply second, the second one calls `showFeedbackHistoryUI` with `mCurrentPage == 1`, which is true, so the view replaces its list with page 2 alone. With the page captured at request time and requests numbered 1, 2 and 3, the reply to request 2 finds `mRequestId` at 3 and returns before touching anything. The list ends as page 1.

The second case needs no overlap. Pages 1 to 3 are on screen, the user refreshes and the request fails. `mCurrentPage` is 1, so `if (mCurrentPage > 1) mCurrentPage -= 1` does nothing, and no error screen appears because `mDatas` is not empty. The next `loadingMore` then asks for page 2 and its entries are appended a second time. Stepping back by one only undoes a load of the next page; it cannot undo a jump from 3 to 1. What the failure path needs is the number of the last page on screen, which I keep in `mLoadedPage`. The same failure then puts `mCurrentPage` back to 3, and the next load asks for page 4. A failed page 3 over two loaded pages still returns to 2, as it does now.

I considered only capturing the page in a local value and letting every reply through. That fixes the replace flag, but a page 2 reply landing after a refresh would still be appended to a list that has just been rebuilt, and an old failure could still move the page number under a newer request. Comparing pages alone is not enough either, because two requests for page 1 look identical. A counter that rises with each call to `feedbackHistory` separates them without relying on how the response wrapper manages its subscription.

Cancelling the earlier subscription would also be possible in principle. However, the chain goes through `RxJavaResponseDeal`, which takes the presenter and probably ties the subscription to it, and `feedbackHistory` holds nothing it could dispose of. Ignoring the outdated reply keeps the fix in this class. The old call still finishes on the network, which costs a little traffic and nothing else here.

Dropping replies creates a duty in `loadingMore`. If the user triggers it twice while page 2 is in flight, the base class probably increments the page each time, so the second request would be for page 3 and the page 2 reply would be thrown away, leaving a gap. I therefore set `mCurrentPage` to `mLoadedPage` before the base-class step. The second trigger then asks for page 2 again, and no page is skipped. That the base step is a plain increment still has to be checked, although the existing failure comment, where page 3 is asked for again from 2, points that way.

The same rule settles a load that starts during a refresh. With three pages on screen the refresh moves to page 1, and the load then starts from 3 and asks for page 4. The refresh reply is ignored and page 4 joins the pages still displayed. The user loses that refresh, but the list remains consistent, and the latest action wins in both directions. If nothing has been loaded yet, `mLoadedPage` is 0 and the load asks for page 1, which is the only page that makes sense there.

`mDatas` has its own problem. It only ever grows, so a refresh that returns page 1 adds those entries to what was already held. The worse effect comes from a refresh that returns nothing: the empty state is shown but `mDatas` stays filled, so the next attempt gets no full-screen loading view and a failure shows no error screen. I clear it when page 1 arrives, with or without entries, and reset `mLoadedPage` to 0 in the empty case. After that, emptiness really means that nothing is displayed, and the failure path can rely on it alone.

The delayed all-loaded status is another late arrival. It is posted 300 ms after the last page is shown, through a fresh `Handler` that nobody keeps, so a refresh started within that window is followed by `LOADING_ALL` from the previous list. Holding one handler and one runnable lets `feedbackHistory` remove the pending call. If that new request then fails, the status is not sent again, but the next load past the end reports it once the reply comes back empty or missing. The handler is now created together with the presenter, which should be on the main thread since an activity injects it.

The two failure callbacks repeat the same rollback and differ only in the status they show. I move the shared part into a private function that returns whether an error screen is due, so the check for outdated requests exists once for both failure callbacks. Each callback keeps its own status, `SERVER_ERROR` or `NET_ERROR`.

Callers need no change. The activity calls `refresh` and `feedbackHistory` on the presenter, and both keep their signatures. A missing later page still reports `LOADING_ALL` and counts as passed, and an empty but present later page is still handed to the view.

Tests should control the order of replies. They should pin that a page 2 reply after a refresh reaches neither the view nor the paging state, that a failed refresh over three pages is followed by a request for page 4, and that two quick loads both ask for page 2 and show it once. They should also check that an empty refresh followed by a failure shows the error screen, and that a request started within 300 ms of the last page suppresses the pending `LOADING_ALL`.

@@ -2,9 +2,10 @@
  * Loads the price-check feedback history one page at a time and drives the view's loading and
  * refresh states. refresh and loadingMore run their base-class step and then feedbackHistory,
  * which requests mCurrentPage through ApiService and handles the reply through RxJavaResponseDeal.
- * A successful page is shown, replacing the list when it is page 1, and is appended to mDatas. A
- * failure steps the page number back. The full-screen loading, empty and error states apply only
- * while on page 1 with mDatas empty.
+ * A successful page is shown and kept in mDatas, where page 1 replaces what was there. A failure
+ * returns to the last page on screen. Only the latest request may change the view or the paging
+ * state, so a reply that a newer request has overtaken is dropped. The full-screen loading and
+ * error states apply only while mDatas is empty, and the empty state only to page 1.
  */
 package com.belnolor.shopymbuy.mvp.presenter.checkPrice
 
@@ -30,28 +31,55 @@
         CheckPriceContract.BaseCheckPriceFeedbackHistoryPresenter {
 
     /**
-     * Holds every page received so far. Here it is only read to tell whether anything is already
-     * on screen.
+     * Holds the pages on screen. Page 1 replaces the content and later pages are appended. Here it
+     * is only read to tell whether anything is already displayed.
      */
     private var mDatas = arrayListOf<CheckPriceFeedbackHistory.CheckPriceFeedbackHistoryData>()
+
+    /**
+     * Number of the last page on screen, or 0 while there is none. Loading more continues from it,
+     * and a failed request returns to it.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * Number of the latest request. A reply that belongs to an older one is ignored.
+     */
+    private var mRequestId = 0
+
+    private val mHandler = Handler()
+    private val mLoadingAllRunnable = Runnable { mView.refreshStatus(BaseView.RefreshStatus.LOADING_ALL, null) }
+
     @SuppressLint("CheckResult")
     override fun feedbackHistory() {
         // The full-screen loading view appears only for a first fetch with nothing shown. Later
         // pages, and refreshes over existing data, rely on the refresh status instead.
         val withLoading = mCurrentPage == 1 && mDatas.isEmpty()
-        mApiService.checkPriceFeedbackHistory(mCurrentPage).compose(RxJavaResponseDeal.create(this@CheckPriceFeedbackHistoryPresenter)
+        // mCurrentPage may move on before the reply arrives, so the callbacks use the page and the
+        // number that this request started with.
+        val requestPage = mCurrentPage
+        val requestId = ++mRequestId
+        // An all-loaded status still waiting belongs to the previous request.
+        mHandler.removeCallbacks(mLoadingAllRunnable)
+        mApiService.checkPriceFeedbackHistory(requestPage).compose(RxJavaResponseDeal.create(this@CheckPriceFeedbackHistoryPresenter)
                 .withLoading(withLoading)
                 .loadingTag(1)
                 .commonDeal(object : RxJavaResponseDeal.ResponseWithErrorListener<ResponseData<CheckPriceFeedbackHistory>>() {
                     override fun success(response: ResponseData<CheckPriceFeedbackHistory>?) {
+                        if (requestId != mRequestId) return
+
                         // An empty first page shows the empty state. An empty later page falls
                         // through and is passed on as it is; a missing one marks all as loaded.
                         if (response?.data?.result.isNullOrEmpty()) {
-                            if (mCurrentPage == 1) {
+                            if (requestPage == 1) {
+                                // Nothing is displayed any more, so the next fetch starts afresh.
+                                mDatas.clear()
+                                mLoadedPage = 0
                                 mView.changeLoadingStatus(BaLoadingView.LoadingStatus.RESULT_NULL, 1)
                                 return
                             }
                             if (response?.data?.result == null) {
+                                mLoadedPage = requestPage
                                 mView.refreshStatus(BaseView.RefreshStatus.LOADING_ALL, null)
                                 return
                             }
@@ -59,24 +87,21 @@
 
                         // Passing true on page 1 lets the view replace its list instead of
                         // appending to it.
-                        mView.showFeedbackHistoryUI(response!!.data.result, mCurrentPage == 1)
+                        mView.showFeedbackHistoryUI(response!!.data.result, requestPage == 1)
 
+                        if (requestPage == 1) mDatas.clear()
                         mDatas.addAll(response.data.result)
+                        mLoadedPage = requestPage
                         mView.changeLoadingStatus(BaLoadingView.LoadingStatus.LADING_SUCCESS, 1)
                         mView.refreshStatus(BaseView.RefreshStatus.LOADING_SUCCESS, null)
                         //处理加载完成
                         if (response.data.page.cur_page * response.data.page.per_page >= response.data.page.count) {
                             //延迟300在显示最后
-                            Handler().postDelayed(object : Runnable {
-                                // This runs 300 ms after the success status so that the all-loaded
-                                // state follows it. It is reached when cur_page*per_page >= count.
-                                // For example, page 2 with 10 per page and count 18 gives 20 >=
-                                // 18.
-                                override fun run() {
-                                    mView.refreshStatus(BaseView.RefreshStatus.LOADING_ALL, null)
-                                }
-
-                            }, 300)
+                            // This runs 300 ms after the success status so that the all-loaded
+                            // state follows it. It is reached when cur_page*per_page >= count.
+                            // For example, page 2 with 10 per page and count 18 gives 20 >= 18.
+                            // A request started in the meantime cancels it.
+                            mHandler.postDelayed(mLoadingAllRunnable, 300)
                         }
 
                     }
@@ -85,15 +110,13 @@
                         // The page number is rolled back, so a failed page 3 leaves mCurrentPage
                         // at 2 and the next load asks for page 3 again. The error screen appears
                         // only if nothing is displayed.
-                        if (mCurrentPage > 1) mCurrentPage -= 1
-                        if (mCurrentPage == 1 && mDatas.isEmpty()) mView.changeLoadingStatus(BaLoadingView.LoadingStatus.SERVER_ERROR, 1)
+                        if (rollbackPage(requestId)) mView.changeLoadingStatus(BaLoadingView.LoadingStatus.SERVER_ERROR, 1)
                     }
 
                     override fun netError() {
                         // A network error does the same rollback, but shows the network-error
                         // state instead of the server-error one.
-                        if (mCurrentPage > 1) mCurrentPage -= 1
-                        if (mCurrentPage == 1 && mDatas.isEmpty()) mView.changeLoadingStatus(BaLoadingView.LoadingStatus.NET_ERROR, 1)
+                        if (rollbackPage(requestId)) mView.changeLoadingStatus(BaLoadingView.LoadingStatus.NET_ERROR, 1)
                     }
                 }))
     }
@@ -108,7 +131,20 @@
     }
 
 
+    /**
+     * Puts mCurrentPage back to the last page on screen after a failed request. Returns true when
+     * nothing is displayed, so that the caller shows its error state. The failure of an outdated
+     * request changes nothing and returns false.
+     */
+    private fun rollbackPage(requestId: Int): Boolean {
+        if (requestId != mRequestId) return false
+        mCurrentPage = mLoadedPage.coerceAtLeast(1)
+        return mDatas.isEmpty()
+    }
+
     override fun loadingMore() {
+        // Continue after the last page on screen, even if another request is still running.
+        mCurrentPage = mLoadedPage
         super.loadingMore()
         feedbackHistory()
     }
